The TAPS filter frame keeps sending filters its listeners have already been told are off. When the user switches the chosen altitude level off, listeners hear that no filter applies. But the next move of the selected flight, or a refresh of the flight list, sends that level's filter again. Hiding or closing the frame is similar: its last event still names the flight it is releasing. That flight then loses its highlight and stops being followed, so the view is left filtering around a frozen position. Once a filter is switched off or its flight released, listeners should not see it again.

The frame keeps one level in activeTapsFilterLevel, and activateEvent builds every activation event from it. It takes the selected flight, which may be null, plus the level's negative and positive differences and whether its scaled choice is active. activateEvent is called from several places: activateFilter, flightPicked, and positionChanged on every move of the selected flight while the frame is visible. It already skips firing when activeTapsFilterLevel is null. Nothing ever sets the field to null today, so that guard never does anything.

levelDeactivated only calls deactivateEvent, which sends a FilterEvent with a null flight, null differences and scaling off. Its comment admits the active level is kept, "so a later activateEvent, such as on a position change, sends it again". For the user this is a bug, not a feature. Say the "+/- 2000 ft" level is active, non-scaled, with flight F selected. The user switches it off and listeners get the deactivation. F then moves and positionChanged calls activateEvent, which sends FilterEvent(F, the +/- 2000 ft level's differences, false). The filter the user just turned off is back, with nothing in the frame to show it. An objectModified refresh does the same: buildDynamicComponents calls flightPicked, which ends in activateEvent.

The cause is that switching a level off never reaches the state activateEvent reads. The simplest fix that fits the existing code is to forget the level. levelDeactivated sets activeTapsFilterLevel to null, and the guard in activateEvent then keeps every later path quiet. No new flag is needed and no caller of activateEvent needs its own check. The slot the file already treats as "maybe nothing" is simply used.

I also considered having activateEvent ask the level whether any of its choices is still active, using isScaledActive and isNotScaledActive. I don't know when TAPSFilterLevel updates its own state relative to firing levelDeactivated. It may fire before its toggles change. Clearing the field when the event arrives does not depend on that ordering. The second option I looked at was falling back to the all-altitudes level, which is what clearLevels(null) does on a full reset. But that sends an activation carrying the flight right after telling listeners no filter applies. It would also light up a choice the user never touched. A deactivation should mean no filter, so no level stays in force.

Only the level in force should be able to take the filter away. Today a deactivation from any level sends deactivateEvent, even when another level is still chosen and still shown. Listeners are told there is no filter, and the next move brings the other level's filter back. I compare filterLevelEvent.getLevel() with activeTapsFilterLevel and act only when they match. Otherwise nothing is sent, because the filter in force has not changed. This is a visible difference: a stray deactivation from an inactive level no longer produces a deactivation event. Once the field is null, a repeated deactivation is ignored the same way.

Switching between the two choices of one level probably comes as a deactivation followed by an activation from the same level. In that case the deactivation clears the field and sends the deactivation event. The activation then runs levelActivated, which calls clearLevels with that level and activateFilter, so the level is back in force. The result is the same events as before.

With the field null, flightPicked still releases the old flight, takes the new one and enables the levels, but its closing activateEvent sends nothing. That is right: no level is chosen, listeners last heard that no filter applies, and that is still true. Its comment says it "fires even when no flight was found", which is no longer the whole story, so I update it to say it fires only while a level is chosen. enableFilterLevels can still move a disabled ranged level to all-altitudes and set the field. That only happens when a ranged non-scaled choice is active, which implies a level is in force, so the two do not conflict.

The second stale path is the reset on hide. Both the internalFrameClosing handler and toggle's visible branch call clearLevels(null) and then clearSelectedFlight(). clearLevels(null) fires deactivateEvent, marks all-altitudes non-scaled active and calls activateFilter. At that point selectedFlight is still set. For flight F with the frame shown, hiding therefore sends a deactivation and then FilterEvent(F, the all-altitudes differences, false). Only after that is F unhighlighted and this listener removed from its flight. The last thing listeners hold is a filter tied to F. Since positionChanged will no longer be called for F, the filter stays frozen where F was when the frame closed.

Swapping the two calls fixes this. The flight is released first, and the reset events go out with a null flight: a deactivation, then FilterEvent(null, the all-altitudes differences, false). That matches what the constructor's own activateFilter would send and what flightPicked sends when no flight is found. Listeners must already cope with a null flight. I change the order in both places and fix the constructor comment, which lists the steps in the old order. I also add a line to clearLevels saying the reset events carry a flight only if the caller still holds one.

The frame can still be shown again. toggle's hidden branch calls flightPicked, which reads the combo box selection, which hiding leaves unchanged. It takes that flight again and sends the reset all-altitudes level with it. So reopening the frame restores the flight as before, and only the stray event on hide goes away.

Other comments the change makes false need mending. The field comment on activeTapsFilterLevel gets the null state and what ends it: a new level activation or a full reset through clearLevels(null). The positionChanged comment now says the filter is re-sent only while a level is still chosen. The activateEvent comment says why nothing goes out when the field is null. The levelDeactivated comment is rewritten, because it described exactly the behaviour being removed.

Edge cases. If a level is switched off and the frame is then hidden, clearLevels(null) still sends the deactivation and the all-altitudes activation, and the field is set again. Opening the frame afterwards therefore starts from all-altitudes, as it always has. If the flight vanishes from the group while no level is chosen, flightPicked disables the ranged levels. None of them is active, so the field stays null and nothing is sent. If all-altitudes itself is switched off, the same rule applies and nothing more is sent until the user picks a level.

A test should register a TAPSFilterListener and pick a flight. It should activate a ranged level, fire levelDeactivated for that level, then call positionChanged while visible. The test asserts that the last event is the deactivation, with no later activation. A second case fires levelDeactivated for a level that is not active and expects no event. A third shows the frame, selects a flight and toggles it hidden. It asserts that the final event carries a null flight and that the flight is no longer highlighted.

@@ -80,7 +80,8 @@
 
   /**
    * Level whose differences and scaled flag go into every activation event; starts as the
-   * all-altitudes level.
+   * all-altitudes level. It is null after the user switches the level in force off, so no
+   * activation is sent until a level is activated again or clearLevels(null) resets the frame.
    */
   private TAPSFilterLevel activeTapsFilterLevel;
 
@@ -107,15 +108,16 @@
     eventListenerList = new EventListenerList();
     // Title, then not resizable, closable, not maximizable, not iconifiable.
     component = new JInternalFrame("Filter", false, true, false, false);
-    // Closing only hides the frame so toggle can show it again; the closing handler below resets
-    // the levels and releases the selected flight.
+    // Closing only hides the frame so toggle can show it again; the closing handler below releases
+    // the selected flight and then resets the levels, so the reset events name no flight.
     component.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     component.addInternalFrameListener(new InternalFrameAdapter()
     {
       public void internalFrameClosing(InternalFrameEvent ev)
       {
+        // The flight goes first: it stops being followed here, so no event may still refer to it.
+        clearSelectedFlight();
         clearLevels(null);
-        clearSelectedFlight();
       }
     });
     levels = new ArrayList();
@@ -337,7 +339,8 @@
     {
       enableFilterLevels(false, false);
     }
-    // Fires even when no flight was found, with a null flight in the event.
+    // Fires only while a level is chosen, and then even when no flight was found, with a null
+    // flight in the event; after the level in force was switched off nothing is sent.
     activateEvent();
   }
 
@@ -419,6 +422,8 @@
 
   private void activateEvent()
   {
+    // A null level means the user switched the filter off; listeners already had the
+    // deactivation, so nothing is sent until a level is in force again.
     if(activeTapsFilterLevel != null)
     {
       boolean applyScaled = activeTapsFilterLevel.isScaledActive();
@@ -459,7 +464,8 @@
       }
     }
     // A full reset fires two events: a deactivation, then an activation of all-altitudes
-    // non-scaled.
+    // non-scaled. The activation carries the selected flight, so callers that drop the flight
+    // release it before the reset.
     if(alreadyActive == null)
     {
       deactivateEvent();
@@ -475,12 +481,13 @@
 
   public void toggle()
   {
-    // Visibility is read before the change: a shown frame is reset and hidden, a hidden one takes
-    // the flight still chosen in the list and is shown.
+    // Visibility is read before the change: a shown frame releases its flight, is reset so the
+    // reset events name no flight, and is hidden; a hidden one takes the flight still chosen in
+    // the list and is shown.
     if(component.isVisible())
     {
+      clearSelectedFlight();
       clearLevels(null);
-      clearSelectedFlight();
     }
     else
     {
@@ -505,9 +512,14 @@
    */
   public void levelDeactivated(FilterLevelEvent filterLevelEvent)
   {
-    // Only tells listeners that no filter applies; the active level is kept, so a later
-    // activateEvent, such as on a position change, sends it again.
-    deactivateEvent();
+    // Only the level in force can take the filter away. Switching it off forgets it, so neither a
+    // position change nor a new flight pick sends it again; a deactivation from any other level
+    // leaves the filter in force and tells listeners nothing.
+    if(filterLevelEvent.getLevel() == activeTapsFilterLevel)
+    {
+      activeTapsFilterLevel = null;
+      deactivateEvent();
+    }
   }
 
   public void flightChanged(FlightEvent flightEvent)
@@ -517,7 +529,7 @@
   public void positionChanged(FlightEvent flightEvent)
   {
     // Sends the current filter again on each move of the selected flight, but only while the frame
-    // is shown.
+    // is shown and a level is still in force; activateEvent sends nothing once it was switched off.
     if(component.isVisible())
     {
       activateEvent();
